The delivery-request table can only be read one row at a time by solicitation code, or all at once with no filter and no order. Anyone who needs every solicitation that uses a particular delivery form has to load the whole table and filter it in memory, and then sort it too, because the rows come back in no fixed order. The DAO should offer a lookup by delivery-form code that returns only the matching rows, ordered by solicitation code, and an empty list rather than null when nothing matches.

Today the DAO has two ways to read rows. `selectPK` filters on `solser_codigo` and maps at most one row. `getColecao` runs the same column list against `web.entregasolicitacao` with no WHERE and no ORDER BY, and maps every row it gets. `delete` already treats `forent_codigo` as part of a row's identity, because it requires both codes to match. Yet nothing reads rows by that column. A caller that wants the solicitations tied to one delivery form can only call `getColecao`, walk the whole list and compare `getForentCodigo()` itself. It then gets the survivors in whatever order the database returns them.

The natural fix is one more query method next to `getColecao`, with the same column list, `WHERE forent_codigo=?` and `ORDER BY solser_codigo`. It binds the code the way `selectPK` binds its key: a 1-based `idx` counter and `setObject`. It fills an `ArrayList` exactly as `getColecao` does, so an empty result is an empty list and never null. Sorting by `solser_codigo` in SQL makes the order fixed and cheap. Sorting the list in Java would need a comparator on a possibly null Integer, and that is work the database already does well.

Writing that method as a copy of `getColecao` would leave three identical eight-line blocks that turn `rs.getObject` into setter calls: the one in `selectPK`, the one in `getColecao`, and the new one. These blocks must stay in step whenever a column is added, and the comment in `insert` already warns that binds must follow the column list. So I move the mapping into one private method, `carregar(ResultSet rs)`. It builds a new `Entregasolicitacao` from the current row and does not move the cursor. `selectPK` calls it inside its `if (rs.next())`, `getColecao` calls it inside its `while`, and the new method does the same. The casts stay exactly as they are, Integer for the six code columns and String for `entsol_comple` and `entsol_email`, so every existing caller gets the same objects. `MinutaAct` uses `selectPK` to decide between `insert` and `update`, and it must see no difference. It doesn't, because the helper runs the same setter calls in the same order.

The cast comment that now sits in `selectPK` moves onto the helper. Once the mapping is gone from `selectPK`, the comment would describe nothing. I widen it to mention the String casts too, because the helper is now the only place they appear. The class header says that every method prepares one statement and closes it in finally. A private mapper that only reads a ResultSet breaks that claim, so the header should speak of every public method.

Exceptions behave as before. The helper declares `throws SQLException` and is only called inside each caller's try block. A driver error raised while reading a column is still caught there and rethrown as the new message-only SQLException with the class, code, state and text. A `ClassCastException` from an unexpected driver type was never caught before and still isn't. The new method closes only its PreparedStatement in finally, like its siblings, and relies on that close to release the ResultSet.

Take an example. Suppose the table holds three rows: (solser 5, forent 2), (solser 3, forent 2) and (solser 7, forent 1). Today a caller wanting forent 2 calls `getColecao`, receives all three holders in an order the database chooses, and discards the row with solser 7 itself. With the new method and the argument 2, the caller receives exactly two holders, solser 3 first and then solser 5, each with all eight fields filled as `getColecao` would have filled them. With the argument 9 it receives an empty `ArrayList`.

Then there are the edge cases. A null argument goes through `setObject(idx, null)`, just as a null key already does in `selectPK`. Under SQL semantics `forent_codigo = NULL` matches no row, so the result is probably an empty list. Some drivers reject an untyped null in `setObject`, and then the caller gets the wrapped SQLException, the same behaviour `selectPK` already has. I won't add a special null branch, because that would make this method behave differently from its neighbours. Rows whose `forent_codigo` is NULL in the table are never returned by any argument, which matches what `delete` can reach.

I considered adding an optional filter parameter to `getColecao` instead. That would change a public signature other code probably relies on, or it would need an overload whose null argument means "no filter". That conflicts with null meaning "forent_codigo is null". A separate method keeps `getColecao` untouched: it stays unfiltered and unordered, as its comment states.

A test should pin down a few things. Only rows with the given `forent_codigo` come back. They arrive in ascending `solser_codigo`. No match yields an empty, non-null list. Each field, including a NULL `entsol_comple`, maps as it does through `getColecao`. A regression check on `selectPK` and `getColecao` should confirm they still return identical holders after the mapping moves into the helper. That includes `selectPK` returning null for a missing key.

Nothing else has to change. `insert`, `update` and `delete` do not read rows, the connection handling stays with the caller, and no statement text of the existing methods is touched.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the web.entregasolicitacao table through a JDBC connection supplied by
- * the caller, copying each row to or from an Entregasolicitacao holder. Every method prepares one
+ * the caller, copying each row to or from an Entregasolicitacao holder. Every public method prepares one
  * statement, binds its values by position, runs it, and closes the statement in a finally block,
  * so the statement is closed even when execution fails. Driver errors are rethrown as a new
  * SQLException whose message holds the class, vendor code, SQL state and text. The shared
@@ -181,17 +181,7 @@
 	        ResultSet rs = ps.executeQuery();
 	        
 	        if (rs.next()) {
-				entregasolicitacao = new Entregasolicitacao();
-				// Each cast needs the driver to return Integer. A SQL NULL comes back as null,
-				// passes the cast, and leaves the field null.
-				entregasolicitacao.setSolserCodigo((Integer) rs.getObject("solser_codigo"));
-				entregasolicitacao.setForentCodigo((Integer) rs.getObject("forent_codigo"));
-				entregasolicitacao.setEntsolUf((Integer) rs.getObject("entsol_uf"));
-				entregasolicitacao.setEntsolLoccodigo((Integer) rs.getObject("entsol_loccodigo"));
-				entregasolicitacao.setEntsolCep((Integer) rs.getObject("entsol_cep"));
-				entregasolicitacao.setEntsolLogcodigo((Integer) rs.getObject("entsol_logcodigo"));
-				entregasolicitacao.setEntsolComple((String) rs.getObject("entsol_comple"));
-				entregasolicitacao.setEntsolEmail((String) rs.getObject("entsol_email"));
+				entregasolicitacao = carregar(rs);
 	        }
 		} catch (SQLException e) {
 			throw new SQLException(EntregasolicitacaoDAO.class + " - C\u00f3digo: " + e.getErrorCode() +
@@ -228,15 +218,7 @@
 	        ResultSet rs = ps.executeQuery();
 	        
 	        while (rs.next()) {
-				entregasolicitacao = new Entregasolicitacao();
-				entregasolicitacao.setSolserCodigo((Integer) rs.getObject("solser_codigo"));
-				entregasolicitacao.setForentCodigo((Integer) rs.getObject("forent_codigo"));
-				entregasolicitacao.setEntsolUf((Integer) rs.getObject("entsol_uf"));
-				entregasolicitacao.setEntsolLoccodigo((Integer) rs.getObject("entsol_loccodigo"));
-				entregasolicitacao.setEntsolCep((Integer) rs.getObject("entsol_cep"));
-				entregasolicitacao.setEntsolLogcodigo((Integer) rs.getObject("entsol_logcodigo"));
-				entregasolicitacao.setEntsolComple((String) rs.getObject("entsol_comple"));
-				entregasolicitacao.setEntsolEmail((String) rs.getObject("entsol_email"));
+				entregasolicitacao = carregar(rs);
             
 				colec.add(entregasolicitacao);
 	        }
@@ -251,4 +233,61 @@
 		}
 		return colec;
 	}
+
+	/**
+	 * Loads the rows whose forent_codigo equals the given code, ordered by solser_codigo. No match
+	 * gives an empty list, never null.
+	 */
+	public List<Entregasolicitacao> getColecaoPorForent(Integer forentCodigo) throws SQLException {
+		String sql =
+		   "SELECT solser_codigo, forent_codigo, entsol_uf, entsol_loccodigo, entsol_cep, " +
+		   "entsol_logcodigo, entsol_comple, entsol_email " +
+		   "FROM web.entregasolicitacao " +
+		   "WHERE forent_codigo=? " +
+		   "ORDER BY solser_codigo ";
+
+		PreparedStatement ps = null;
+		ArrayList<Entregasolicitacao> colec = new ArrayList<Entregasolicitacao>();
+
+		try {
+			ps = this.conn.prepareStatement(sql);
+	
+			int idx = 0;
+
+	        idx++;
+			ps.setObject(idx, forentCodigo);
+	        ResultSet rs = ps.executeQuery();
+	        
+	        while (rs.next()) {
+				colec.add(carregar(rs));
+	        }
+		} catch (SQLException e) {
+			throw new SQLException(EntregasolicitacaoDAO.class + " - C\u00f3digo: " + e.getErrorCode() +
+					" Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+		} finally {
+			if (ps != null) {
+				ps.close();
+				ps = null;
+			}
+		}
+		return colec;
+	}
+
+	/**
+	 * Copies the current row of rs into a new holder without moving the cursor. Each cast needs the
+	 * driver to return Integer or String. A SQL NULL comes back as null, passes the cast, and leaves
+	 * the field null.
+	 */
+	private Entregasolicitacao carregar(ResultSet rs) throws SQLException {
+		Entregasolicitacao entregasolicitacao = new Entregasolicitacao();
+		entregasolicitacao.setSolserCodigo((Integer) rs.getObject("solser_codigo"));
+		entregasolicitacao.setForentCodigo((Integer) rs.getObject("forent_codigo"));
+		entregasolicitacao.setEntsolUf((Integer) rs.getObject("entsol_uf"));
+		entregasolicitacao.setEntsolLoccodigo((Integer) rs.getObject("entsol_loccodigo"));
+		entregasolicitacao.setEntsolCep((Integer) rs.getObject("entsol_cep"));
+		entregasolicitacao.setEntsolLogcodigo((Integer) rs.getObject("entsol_logcodigo"));
+		entregasolicitacao.setEntsolComple((String) rs.getObject("entsol_comple"));
+		entregasolicitacao.setEntsolEmail((String) rs.getObject("entsol_email"));
+		return entregasolicitacao;
+	}
 }
